The five clock-report methods in the md layout activity are meant to classify one later clock reading against the start time: clock went back, no time passed, or time moved forward. Today each method reads the clock separately for each comparison, so the line printed can match no single moment. For example, "no time passed" can be missed because the second reading lands a millisecond later. Each report should classify one reading taken after the start time, so the printed line always matches what the clock showed. The printed texts themselves stay the same.

Each of reportClockOne through reportClockFive stores System.currentTimeMillis() in startedAt. It then calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that test fails, it calls it a third time inside the else-if condition to test for equality. The doc comment above reportClockOne even says it "compares two separate later readings". That describes the flaw rather than excusing it. The three branches are meant to split the outcomes of one comparison into less, equal and greater. With two readings, the branches split outcomes that belong to different moments.

A concrete case shows the problem. Take startedAt as 1000 in reportClockOne. The first later read returns 1000, so the less-than test fails. The millisecond then ticks, and the second later read returns 1001, so the equality test fails too. The method prints "n8ns", the forward line. Yet the only reading that was ever compared for "moved back" showed no time passing at all. The reverse also happens. If the first later read is 1000 and the clock is set back before the second read, which returns 999, the method still prints "n8ns". In that case no reading it took was later than startedAt. With a single reading of 1000, the method prints "f26" in both cases, which is the line that matches what it saw.

The fix is to take the later reading once, store it in a local next to startedAt, and compare that local in both conditions. Then exactly one of the three branches is true for that value. The printed line is a true description of one observed instant. I call the local checkedAt so it pairs with startedAt and stays within the method's own naming.

One option is to fold the comparison into a shared helper that returns a sign, with each method choosing its line from it. That would change the shape of every method and add a member the class does not need just to fix a read-order issue. Long.compare could drive a switch, but it brings the same reshuffle and reads worse than the plain if/else-if/else the file already uses. Keeping the existing branch structure and only replacing the repeated clock calls leaves each method recognisable. It also keeps the strings and their order untouched.

All five methods share the bug, so all five need the same treatment. Each has its own string literals, so I anchor each change on the first println line of that method to keep the places distinct. I merge reportClockOne's change with its doc comment, because the comment sits directly above it and currently describes the two-reading behaviour. The comment must now say that one later reading is compared. The three outcomes still map to the first, middle and last lines as before.

There are still edge cases. The clock can go backward between startedAt and checkedAt, which happens when the wall clock is adjusted, and then the first line prints. It can return the same millisecond, which is the common case on a fast device, and then the middle line prints. Otherwise the last line prints. No value of checkedAt can now fall through two failed tests that looked at different times. The methods still print exactly one line per call and return nothing. Nothing else in the class, the Date factories, the fault raisers, the counter or onCreate, touches these comparisons, so nothing there needs to change.

A test would need control over the clock, which System.currentTimeMillis does not give directly. A practical check is to capture System.out and call a report method many times in a tight loop. Every captured line must be one of that method's three strings, and over enough calls the equal-case line should appear. That case is the one the current double read makes rarer than it should be. A stricter test would route the readings through a seam. Adding one is beyond this fix, so I keep the change to the comparison itself.

The visible behaviour stays the same in kind: the same three strings per method, printed once per call. Only the choice among them changes, and it now agrees with a single reading. Callers that invoke these methods get no new exceptions and no new output text.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * Compares two separate later readings against startedAt. If the clock moved back the first
-     * line prints, if the next read matches startedAt the middle one prints, and otherwise the
-     * last.
+     * Takes one later reading, checkedAt, and compares it against startedAt. If the clock moved
+     * back the first line prints, if checkedAt matches startedAt the middle one prints, and
+     * otherwise the last. Both tests use the same reading, so exactly one line fits it.
      */
     void reportClockOne() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("6zw63");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println("f26");
         } else {
             System.out.println("n8ns");
@@ -53,9 +54,10 @@
 
     void reportClockTwo() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("kd65b");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println("b8fohioosb6vp");
         } else {
             System.out.println("cz7taw799ox");
@@ -64,9 +66,10 @@
 
     void reportClockThree() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("km31tg40t");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println("h646kvb9");
         } else {
             System.out.println("bl77mnbx");
@@ -75,9 +78,10 @@
 
     void reportClockFour() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("tbcgo1y");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println("d5bp685");
         } else {
             System.out.println("d");
@@ -86,9 +90,10 @@
 
     void reportClockFive() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("he3i7y");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println("kztx");
         } else {
             System.out.println("c");
